The referral screen gets list states and invite-link states on one LiveData, which remembers only its newest value. After a link is shared, that value is Idle, so a recreated screen no longer receives the list state. A link that finishes while the screen is stopped is lost the same way. Offer the latest list state as listStates and the latest link state as linkStates. A link or its error should stay available until the screen calls onLinkHandled(). Resetting pagination should return listStates to its initial state. Observers of events must keep receiving exactly what they receive today.

Everything this view model reports goes through mutableEvents, and events is the same object under a second name. The pager's onState callback sets its mapped state there, and handle sets Loading, Result, Error and Idle there. An observer that is active the whole time sees each of these values, because setValue dispatches synchronously to active observers. The trouble starts when an observer is inactive or new, since LiveData then delivers only the last value that was set.

Take a first page of 20 items with a total of 53. The callback sets Results(items, 53). The user then shares an invite link, and according to its own comment handle sets Loading, Result(uri) and finally Idle. If the device is rotated now, the new observer receives Idle and nothing else. The list state was overwritten by a request that has nothing to do with the list, so the screen has to load again or stay empty.

The second case concerns the link itself. Suppose the user starts the link request, the observer receives Loading, and the screen is stopped before the request finishes. Result(uri) is set and Idle follows. When the screen starts again, the observer is handed Idle, so the link is gone without any sign that it was ever created. A failed request loses its Error in the same way.

Both cases have one cause: list states, link outcomes and the link's closing Idle share a holder with room for one value. The remedy is therefore one holder for each kind, listStates and linkStates, each exposed as a read-only LiveData over a private MutableLiveData. With the first example, listStates still holds Results(items, 53) after the link has been shared, and linkStates holds Result(uri). In the second example the restarted observer of linkStates receives Result(uri).

I considered filtering events by type for each screen, but a filter cannot bring back a value that has already been overwritten. I also considered setting the list state on mutableEvents again after each link request. That would give current observers an additional Results, and they could append or redraw the same items twice. Separate holders leave the sequence on events alone, which matters because InviteFriendsFragment is built on this view model and several action classes take it as a constructor argument.

Idle needs care on the link side. If linkStates received the trailing Idle, it would lose the outcome exactly as events does. So the Idle callback in handle keeps writing to mutableEvents only, while Loading, Result and Error go through a small publishLink helper that writes to both. A new request still replaces an old outcome, because its Loading is published to linkStates as well.

Keeping the outcome creates the opposite risk: after a rotation the same Result(uri) would be delivered again, and the screen could open the share sheet a second time. Only the screen knows when it has acted on the link, so it needs a way to say so, and that is onLinkHandled. It sets linkStates to Idle unless the current value is Loading, so a late acknowledgement does not hide a request that is still running. Calling it from inside the linkStates observer is safe, because LiveData supports a nested setValue on the main thread.

The list side gets a similar rule. The pager's Idle state carries no information about the items, and I would have to check whether the pager sends it after a result. I avoid depending on that by not passing Idle on to listStates, while mutableEvents still receives whatever it is mapped to. A response with null or empty items still becomes Empty(null), and listStates retains that like any other list state.

This makes resetPagination part of the change. It cancels the running requests, sets page to 0 and sets hasMore to false. If a load is cancelled halfway, listStates could otherwise keep a loading state for a request that no longer exists, or Results for pages that are being dropped. Setting TransactionListInitialized there makes the retained value agree with the counters. I do not send this to mutableEvents, because current observers get no such value from these lines today. The method now calls setValue, so it has to run on the main thread, which is probably already the case since it is driven by a screen.

Within publishLink and onState I write to the retained holder before mutableEvents. An events observer that reads linkStates.value or calls onLinkHandled while handling Result(uri) then finds the matching state already in place. The opposite order would let such an acknowledgement run first, find Loading and change nothing, and the outcome it was meant to clear would then be retained.

Two limits should be stated in the comments or kept in mind. The action classes can write to mutableEvents directly, and those writes do not appear on the new streams, because nothing in them says which kind they are. Also, listStates retains one state and does not collect pages. If each response holds a single page, which is probably so, a recreated screen receives the newest page and not all earlier ones, and a failed later page replaces the earlier Results.

A test should record events during a page load followed by a successful link request and pin down the present sequence. It should then attach new observers and expect Results(items, 53) from listStates and Result(uri) from linkStates. Further cases are a failed request that leaves Error on linkStates, onLinkHandled turning either outcome into Idle, and onLinkHandled during Loading changing nothing. A last one should call resetPagination after a load and expect TransactionListInitialized on listStates, with no additional value on events from that assignment.

@@ -1,13 +1,15 @@
 /*
- * Drives a referral screen through a single LiveData of ListState. A PagedLoader fetches referral
- * pages from the repository and maps each load state into a list state. The invite-link path
- * builds a short dynamic link as a Single, and handle reports that link's loading, result and
- * error on the same stream. List states and link states share mutableEvents, so an observer sees
- * both kinds interleaved and must tell them apart by type. resetPagination and onCleared both
- * cancel the pager's running requests.
+ * Drives a referral screen through LiveData of ListState. A PagedLoader fetches referral pages
+ * from the repository and maps each load state into a list state. The invite-link path builds a
+ * short dynamic link as a Single, and handle reports that link's loading, result and error. List
+ * states and link states share mutableEvents, so an observer there sees both kinds interleaved
+ * and must tell them apart by type. listStates and linkStates carry one kind each and retain its
+ * latest state, so a screen that was stopped or recreated can pick up where it left off.
+ * resetPagination and onCleared both cancel the pager's running requests.
  */
 package app.referral
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.merchant.model.MyReferral
 import app.merchant.model.PaginatedResponse
@@ -26,7 +28,8 @@
 
     /**
      * Public and mutable so the referral action classes can post to it directly; every post uses
-     * setValue, which LiveData only allows on the main thread.
+     * setValue, which LiveData only allows on the main thread. A state posted here directly does
+     * not reach listStates or linkStates.
      */
     val mutableEvents = MutableLiveData<ListState>()
 
@@ -35,6 +38,24 @@
      * observe it.
      */
     val events = mutableEvents
+
+    private val mutableListStates = MutableLiveData<ListState>()
+
+    /**
+     * The latest state of the referral list alone, unaffected by link requests. It has no value
+     * before the first load. It retains one state and does not collect the items of several
+     * results.
+     */
+    val listStates: LiveData<ListState> = mutableListStates
+
+    private val mutableLinkStates = MutableLiveData<ListState>()
+
+    /**
+     * The latest state of the invite link alone. Result and Error stay here until onLinkHandled
+     * is called or another request starts, so an outcome that arrives while the screen is
+     * stopped is still delivered afterwards.
+     */
+    val linkStates: LiveData<ListState> = mutableLinkStates
 
     val pager =
         PagedLoader(object : PagedLoader.Callback<MyReferral, PaginatedResponse<MyReferral>> {
@@ -53,6 +74,11 @@
                         if (error.isNetworkError) ListState.NoConnection(error) else ListState.Error(error)
                     }
                     is LoadState.Result -> if (state.response.items.isNullOrEmpty()) ListState.Empty(null) else ListState.Results(state.response.items.orEmpty(), state.response.total)
+                }
+                // Idle says nothing about the items, so the retained list state outlives it; only
+                // resetPagination returns listStates to the initial state.
+                if (state !is LoadState.Idle) {
+                    mutableListStates.setValue(models)
                 }
                 mutableEvents.setValue(models)
             }
@@ -87,17 +113,35 @@
 
     /**
      * Runs the link request and publishes its course on events: Loading, then Result with the
-     * link or Error, then Idle.
+     * link or Error, then Idle. linkStates gets the same states except the closing Idle, which
+     * would replace the outcome.
      */
     fun handle(request: Single<Uri>) {
         ApiResultHandler.handle(
             request,
-            { mutableEvents.setValue(ListState.Loading) },
+            { publishLink(ListState.Loading) },
             { mutableEvents.setValue(ListState.Idle) },
-            { uri -> mutableEvents.setValue(ListState.Result(uri)) },
-            { error -> mutableEvents.setValue(ListState.Error(error)) },
+            { uri -> publishLink(ListState.Result(uri)) },
+            { error -> publishLink(ListState.Error(error)) },
             disposables,
         )
+    }
+
+    /**
+     * Tells the view model that the screen has acted on the link or its error, so that linkStates
+     * does not deliver the same outcome again to a recreated screen. A request that is still
+     * loading is left alone.
+     */
+    fun onLinkHandled() {
+        if (mutableLinkStates.value != ListState.Loading) {
+            mutableLinkStates.setValue(ListState.Idle)
+        }
+    }
+
+    private fun publishLink(state: ListState) {
+        // The retained state goes first, so an observer of events already finds it up to date.
+        mutableLinkStates.setValue(state)
+        mutableEvents.setValue(state)
     }
 
     /**
@@ -110,6 +154,9 @@
         pager.cancelRequests()
         pager.page = 0
         pager.hasMore = false
+        // The retained list state belongs to the dropped pages. Observers of events are not told,
+        // they hear from the next load.
+        mutableListStates.setValue(ListState.TransactionListInitialized)
     }
 
     override fun onCleared() {
